Every consumer of a login outcome has to work out which kind it got with its own chain of type checks and casts, then pull the token or exception out by hand. Nothing ensures a consumer handles all three outcomes. If a fourth outcome is ever added, existing chains still compile and quietly ignore it. Login results should offer one way to handle every outcome, where the compiler rejects a handler that leaves one out and each handler receives the carried token or exception directly. Java and Kotlin callers must both be able to use it, and existing construction, equality and printing must behave exactly as today.

Right now `LoginResult` is a bare marker interface with three nested final classes. `Authenticated` and `FinishSocialRegistration` each hold a `token`, and `Error` holds an `Exception`. Each variant defines value equality, a hash and a `Name(field=value)` string. Beyond those three methods a result offers nothing. To act on one, a consumer has to find out which class it is and read the public field.

That is exactly what the program does today. The collector that consumes the flow runs an if / else-if chain over `is LoginResult.Authenticated`, `is LoginResult.Error` and `is LoginResult.FinishSocialRegistration`, and then reads `value.token`. In Java the interface is not sealed, so neither compiler knows these three classes are the full set. If a fourth outcome is added beside them, say a two-factor challenge, that chain still compiles and drops the new value on the floor. The same applies to any other consumer written the same way.

I want the hierarchy itself to provide the case analysis. The interface gets a generic nested visitor with one method per outcome. `onAuthenticated` receives the token, `onError` receives the exception, and `onFinishSocialRegistration` receives the token. `LoginResult` also declares one abstract method that takes such a visitor and returns whatever the chosen branch returns. Each of the three final classes implements that method by calling its own branch with its own field. When a new outcome is added later, it gets a new visitor method. Every existing visitor then stops compiling until it handles that outcome, and that is the guarantee the task asks for.

I considered other ways to solve this. A Kotlin sealed interface would give exhaustive `when`, but this hierarchy is written in Java and needs to stay there. A Java sealed interface would depend on a language level that this module may not use, while a generic interface method works on any Java the project already targets. A `kind()` method returning an enum tag would make a `switch` possible, but the compiler would not force exhaustiveness there, and callers would still need a cast to get the token. A visitor gives exhaustiveness and typed access to the payload in one step, with no casts.

The return type is a type parameter `R` on the visitor and on the dispatch method, so one mechanism serves both ways a caller might use it. A caller that reacts with side effects can use Kotlin's `Unit` or Java's `Void`. A caller that maps a result to a message or a navigation target returns that value directly. The visitor has three abstract methods, so it is not a functional interface and Kotlin callers will implement it with an object expression. That is acceptable for a type that exists to enumerate cases.

Inside each implementation I reject a null visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. That is the same call the constructors already use for `token`, so a misuse fails at once with the same kind of exception a null token produces. Without the check it would fail with a bare NullPointerException at the dispatch line. This is not a broad null-hardening pass. It only keeps the new entry point consistent with the checks the class already makes.

There is one edge case in `Error`. Its constructor does not check its argument, so an `Error` built with null will pass null to `onError`. I leave that alone on purpose. How `Error` is constructed is not part of this task, and the visitor should simply pass along whatever the result holds. The `onError` documentation should not promise non-null, while the two token branches can say the token is never null, because both constructors reject null.

Adding an abstract method to `LoginResult` breaks any class outside this interface that implements it. Every construction site I know of builds one of the three nested classes, so there are probably no other implementers, but a search for `implements LoginResult` and `: LoginResult` still has to confirm that. Nothing that callers already rely on changes. The constructors, the public `token` and `error` fields, `equals`, `hashCode` and `toString` stay as they are. Every `emit(LoginResult.X(...))` call and the existing `is` checks in the collector keep compiling and behaving as today. Moving the collector onto the visitor can come separately.

The comment at the top of the interface only describes the payloads and the equality and string contracts. I extend it to say that results can be handled exhaustively through the visitor and that adding an outcome means adding a visitor method. Otherwise the comment would understate what the type offers.

Here is a concrete case. Today, `new LoginResult.Authenticated("abc")` handed to a consumer gives nothing beyond its field. The consumer has to test the class, cast, and read `token` to get `"abc"`. With the new method, passing the same result a visitor whose `onAuthenticated` returns `"home:" + token` yields `"home:abc"`, and neither `onError` nor `onFinishSocialRegistration` is called. Likewise, `new LoginResult.FinishSocialRegistration("t1")` calls only `onFinishSocialRegistration("t1")`. An `Error` wrapping an `IOException` calls only `onError` with that same exception instance, not a copy. Passing a null visitor to any of them throws before any branch runs.

Tests should pin down exactly that. For each variant, exactly one visitor method runs, and it receives the identical token string or exception instance the result was built with. The visitor's return value comes back unchanged from the dispatch method. Dispatching to a null visitor throws for all three variants. A compile-level check is useful too, even if informal: a visitor that omits one of the three methods must not compile.

These are small, contained additions: the visitor type at the end of the interface, the abstract dispatch method at the top, one short override in each variant, and the updated header comment. Each piece exists only to make that one dispatch path work, and nothing around it changes behaviour.

@@ -3,6 +3,11 @@
  * token, and Error carries the exception that occurred. Each variant has value equality on its
  * single field and a toString of the form Name(field=value), so results can be compared and logged
  * directly.
+ *
+ * Results can also be handled exhaustively through accept(Visitor): every variant dispatches to
+ * exactly one Visitor method with its own field, and a Visitor must implement all of them. When a
+ * new outcome is added, it gets its own Visitor method, so every existing handler fails to compile
+ * until it deals with the new case instead of silently ignoring it.
  */
 package app.login;
 
@@ -11,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoginResult {
+    /*
+     * Dispatches this result to the visitor method matching its variant and returns what that
+     * method returns. The visitor must not be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class Authenticated implements LoginResult {
         public final String token;
 
@@ -51,6 +62,12 @@
             StringBuilder sb = new StringBuilder("Authenticated(token=");
             return ComposeLayoutHelper.appendAndBuild(sb, this.token, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onAuthenticated(this.token);
+        }
     }
 
     final class Error implements LoginResult {
@@ -85,6 +102,13 @@
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The exception is passed on as stored; the constructor does not reject null.
+            return visitor.onError(this.error);
         }
     }
 
@@ -123,5 +147,26 @@
             StringBuilder sb = new StringBuilder("FinishSocialRegistration(token=");
             return ComposeLayoutHelper.appendAndBuild(sb, this.token, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFinishSocialRegistration(this.token);
+        }
+    }
+
+    /*
+     * One method per outcome. Each receives the value carried by the matching variant and returns
+     * a result of type R; use Unit from Kotlin or Void from Java when only side effects matter.
+     */
+    interface Visitor<R> {
+        // Called for Authenticated; the token is never null.
+        R onAuthenticated(String token);
+
+        // Called for Error with the exception exactly as the result holds it.
+        R onError(Exception error);
+
+        // Called for FinishSocialRegistration; the token is never null.
+        R onFinishSocialRegistration(String token);
     }
 }
